The course lists can only be fetched whole. Asking for one relation type gives back every course in it, in no stated order, and a screen that wants one subject, a typed search or the first twenty rows has to load everything and sift it itself. Please let callers search a relation type's courses by words and by subject, choose the ordering, take the result a page at a time, learn how many courses match, and find out which subjects a list contains. The existing full-list query must keep returning what it does today.

The list query here has a single parameter, the relation type. queryCourseByType joins course to courserelation on the course id, restricts the relation's type, and turns every row of the cursor into a Course. There is no order by, no limit and no condition on the course itself, so any narrowing has to happen in the caller, after the whole list is already in memory.

That is the wrong side of the boundary for this work. The database holds the name, teacher, intro, subject, rating and download count, and it can discard rows before any object is built. CourseData creates a CourseDao from a context and keeps it, so new query methods on this class are within its reach without any new wiring.

I want three answers from one set of conditions: a page of matching courses, the number of all matches, and the subjects present in a list. The first two must agree with each other, otherwise a page indicator promises rows that never arrive. So the filter text and its arguments come from one private method, buildFilter, which both searchCourses and countCourses call. The join itself becomes a constant, FROM_RELATION, so that the full list, the search, the count and the subject list all start from the same rows.

An obvious alternative is to go through ORMLite's query builder. The existing list uses raw SQL because it reads both tables in one row, the relation's columns followed by the course's, and getMusicInfo takes such a cursor together with the type. Keeping the raw select with the same column list means a search result is mapped exactly as a full-list result is. Another alternative is to filter the list that queryCourseByType returns, but that keeps the cost I am trying to remove and makes paging pointless.

For the words, I split the keyword on whitespace, including the ideographic space that a Chinese keyboard produces, and require every word to appear in the name, the teacher or the intro. Requiring every word lets someone type part of a title and a teacher's name together. Each word is bound three times, once per column. A null or blank keyword yields no words and therefore no condition, which is the natural meaning of an empty search box.

LIKE treats the percent sign and the underscore as wildcards, and course titles can contain both. I escape those two and the escape character itself, with an explicit escape clause. Take a list of type 1 holding "Java 100%", "Java 1000 Questions" and "Physics". Today queryCourseByType(1) returns all three, and nothing narrower can be asked for. With the keyword "100%", the bound pattern is %100\%%, so only "Java 100%" comes back. Without the escaping, "Java 1000 Questions" would match as well.

A second example shows the paging. Suppose type 1 has five courses with ratings 3, 5, 4, 5 and 1, saved in that order. A search with no keyword, no subject, the rating order, a limit of 2 and an offset of 0 gives the second and fourth courses. An offset of 2 gives the third and then the first, and an offset of 4 gives the last one alone. countCourses with the same filter says 5 throughout, because it takes no limit. Under the present lines the only possible answer is all five, in whatever order SQLite produces them.

Paging needs a total order, or a tie can put a course on two pages or on none. Ratings tie often, so every ordering ends with the relation's rowid. I prefer that to the course id, because if two relation rows of one type point at the same course, the course id would not separate them. The default ordering is the rowid alone, which is probably the order in which the relations were first saved. Names are compared with Android's localized collation, so Chinese titles sort as the device's locale expects and not by code point.

The full-list query stays without an order by. Adding one might look harmless, but a caller today gets whatever order the join yields, and changing that is not asked for. Its SQL text comes out the same as before, only assembled from the constant. It also still prints its count line before reading the rows, and it still gives an empty list when there are no rows and null after an exception.

The bounds need a defined meaning at the edges. A limit of zero or less means no limit, and I pass SQLite -1 for that, since it reads a negative limit as unlimited. A negative offset is raised to zero. An offset past the end gives an empty list, which is different from the null returned on failure, so a caller can stop paging on one and report the other. An unknown sort value falls back to the default order.

The count cannot use null for failure, as it is an int. Returning 0 would make a broken query look like an empty search, so it returns -1, and the class comment says so next to the rule about null. For subjects I leave out null and empty values, because an empty subject given to a search means no subject filter. Offering it as a choice would show every course under a blank label.

Mapping the rows to courses would otherwise be repeated in searchCourses, and closing the cursor in each new method, so I move both out of queryCourseByType into readCourses and closeCursor. The close still runs in the finally block on every path, and an exception from close is still ignored as it is now. The error handling of the new methods matches the existing one, printing the stack trace and then returning the failure value.

The comment on getMusicInfo says the column names must stay as written there. The new conditions and orderings name course columns too, so that warning has to cover them. I am inferring from the mapping that teacher, intro, subject, rating and downCnt all live in the course table, and the qualified names depend on it. That is worth confirming against the Course model, since a wrong table would surface as null from every search that touches the column.

A test should fill both tables with a few courses under two relation types and check that a search never crosses types. It should also cover a keyword containing a percent sign, an underscore and a backslash, two words matching in different columns, and a blank keyword. For paging, it should walk tied ratings two at a time and check that the pages together contain each relation once and that their total equals the count. Finally, it should compare queryCourseByType before and after on the same data, including a type with no relations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Course rows, partly through ORMLite's Dao and partly through raw SQL on the
  * helper's database. queryCourseByType joins course with courserelation to build one course list
- * per relation type, and getMusicInfo maps each cursor row to a Course. Write failures are printed
- * and swallowed, and queries return null on failure.
+ * per relation type, and getMusicInfo maps each cursor row to a Course. searchCourses filters, sorts
+ * and pages such a list, countCourses counts its matches and querySubjectsByType names its subjects.
+ * Write failures are printed and swallowed. Queries return null on failure, countCourses returns -1.
  */
 package cn.mellerex.istudy.dao;
 
@@ -24,6 +25,19 @@
 public class CourseDao extends BaseDao {
 	public static final String TAG = "CourseDao";
 	/**
+	 * Orders for searchCourses: by relation row, by name, best rated first, most downloaded first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_RATING = 2;
+	public static final int SORT_DOWNLOADS = 3;
+	/**
+	 * The join behind every relation list; the relation type is appended directly after it.
+	 */
+	private static final String FROM_RELATION = " from course u,courserelation gu" +
+			" where u.id=gu.courseId" +
+			" and gu.type=";
+	/**
 	 * Filled on the first call of getCourseDao and reused afterwards.
 	 */
 	private Dao<Course, Long> couruseDao = null;
@@ -135,44 +149,79 @@
 		return null;
 	}
 
+	/**
+	 * 查询某类关系下的所有科目
+	 * 
+	 * @param type
+	 * @return each subject once, without empty ones; null after an error
+	 */
+	public List<String> querySubjectsByType(int type) {
+		Cursor c = null;
+		try {
+			String sql = "select distinct u.subject" + FROM_RELATION + String.valueOf(type) +
+					" and u.subject is not null and u.subject<>''" +
+					" order by u.subject collate localized";
+			c = getReadableDatabase().rawQuery(sql, null);
+			List<String> subjects = new ArrayList<String>();
+			while (c.moveToNext()) {
+				subjects.add(c.getString(0));
+			}
+			return subjects;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(c);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询某类关系下的全部课程
+	 * 
+	 * @param type
+	 * @return
+	 */
 	public List<Course> queryCourseByType(int type) {
 		Cursor c = null;
 		try {
 			// Each row carries the relation's columns followed by the course's, matched by course
 			// id; type is an int, so appending it to the SQL text adds only a number.
-			String sql = new String(
-					"select gu.*,u.* from course u,courserelation gu" +
-					" where u.id=gu.courseId" +
-					" and gu.type=" + String.valueOf(type));
+			String sql = "select gu.*,u.*" + FROM_RELATION + String.valueOf(type);
 			c = getReadableDatabase().rawQuery(sql, null);
-
-			List<Course> users = new ArrayList<Course>();
 			
 			System.out.println("queryCourseByType type="+type+"数量=" + c.getCount());
-			while (c.moveToNext()) {
-				Course course = getMusicInfo(c, type);
-				users.add(course);
-			}
 			// Empty list when no relation of this type exists; null after any exception.
-			return users;
+			return readCourses(c, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed on every path, including after an exception.
-			if (c != null) {
-				try {
-					c.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		return null;
+			closeCursor(c);
+		}
+		return null;
+	}
+
+	private static List<Course> readCourses(Cursor c, int type) {
+		List<Course> courses = new ArrayList<Course>();
+		while (c.moveToNext()) {
+			courses.add(getMusicInfo(c, type));
+		}
+		return courses;
+	}
+
+	private static void closeCursor(Cursor c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
 	 * Reads columns by name, so the column names in the course and courserelation tables must stay
-	 * as written here.
+	 * as written here. buildFilter, buildOrder and querySubjectsByType name course columns as well.
 	 */
 	public static Course getMusicInfo(Cursor c, int type) {
 		Course course = new Course();
@@ -199,6 +248,109 @@
 		return course;
 	}
 	
+	/**
+	 * 在某类关系的课程中搜索
+	 * 
+	 * @param type
+	 * @param keyword words that must all occur in name, teacher or intro; blank for any course
+	 * @param subject exact subject; null or empty for any subject
+	 * @param sort one of the SORT_ constants
+	 * @param limit page size; 0 or less for no limit
+	 * @param offset number of matches to skip
+	 * @return empty list when nothing matches; null after an error
+	 */
+	public List<Course> searchCourses(int type, String keyword, String subject, int sort,
+			int limit, int offset) {
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			// SQLite reads a negative limit as no limit.
+			String sql = "select gu.*,u.*" + FROM_RELATION + String.valueOf(type) +
+					buildFilter(keyword, subject, args) +
+					buildOrder(sort) +
+					" limit " + (limit > 0 ? limit : -1) +
+					" offset " + Math.max(offset, 0);
+			c = getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+			return readCourses(c, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(c);
+		}
+		return null;
+	}
+
+	/**
+	 * 统计搜索结果的总数
+	 * 
+	 * @return matches over all pages of searchCourses; -1 after an error
+	 */
+	public int countCourses(int type, String keyword, String subject) {
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			String sql = "select count(*)" + FROM_RELATION + String.valueOf(type) +
+					buildFilter(keyword, subject, args);
+			c = getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the conditions to append after the relation type and adds their values to args.
+	 */
+	private static String buildFilter(String keyword, String subject, List<String> args) {
+		StringBuilder filter = new StringBuilder();
+		if (keyword != null) {
+			// \u3000 is the ideographic space, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				filter.append(" and (u.name like ? escape '\\'")
+						.append(" or u.teacher like ? escape '\\'")
+						.append(" or u.intro like ? escape '\\')");
+				String pattern = "%" + escapeLike(word) + "%";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		if (subject != null && subject.length() > 0) {
+			filter.append(" and u.subject=?");
+			args.add(subject);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a word match only themselves.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Every order ends with the relation's rowid, so equal courses keep their place across pages.
+	 */
+	private static String buildOrder(int sort) {
+		switch (sort) {
+		case SORT_NAME:
+			return " order by u.name collate localized,gu.rowid";
+		case SORT_RATING:
+			return " order by u.rating desc,gu.rowid";
+		case SORT_DOWNLOADS:
+			return " order by u.downCnt desc,gu.rowid";
+		default:
+			return " order by gu.rowid";
+		}
+	}
+
 	public Course queryCourseById(String courseId){
 		try {
 			couruseDao = getCourseDao();
